Every setter in the theme editor carries its own copy of the code that opens theme.json, reads it line by line as UTF-8 and closes it. That is ten copies of the same read. If reading fails part way, the reader is never closed, because the close calls only run after a successful loop. The friend list setters also build the whole text once and then parse it twice. Reading the theme file should live in one place, always release the file, and behave exactly as it does now for both valid and broken files.

Today each public setter starts by reading theme.json the same way. It opens a FileInputStream on workDir + File.separator + "theme.json", wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and appends every readLine result to a StringBuilder without terminators. Then it calls rdr.close() and isr.close() and parses builder.toString() with org.json. The friend list setters parse the same builder text a second time into finalObj2. They take the section from finalObj, change it, put it back into finalObj2 and write finalObj2. The main view setters parse it once.

The weak spot is not the parsing. It is the reading, which is copied ten times. The close calls sit after the while loop in straight-line code. If readLine throws, for example an IOException from the underlying stream, control jumps to the outer catch (Exception e). The method returns false and leaves the FileInputStream open until the garbage collector gets to it. On Android, where this editor probably runs against a theme directory on storage, a leaked descriptor per failed call is a real cost. Any fix has to go into all ten copies, and that is exactly the kind of thing that drifts.

I want one private helper that returns the text of theme.json and that every setter calls at the top of its outer try. It opens the FileInputStream, and inside a try/finally it wraps the stream in the same InputStreamReader with "UTF-8" and BufferedReader and runs the same readLine loop. The finally closes the FileInputStream. Closing the innermost stream is enough, because neither InputStreamReader nor BufferedReader holds an operating system resource of its own. Opening the stream before the try means a FileNotFoundException simply propagates and there is nothing to close. Opening the reader wrappers inside the try means the stream is released even if wrapping fails.

I keep the readLine loop and its end-to-end joining on purpose. Reading the raw characters with a char buffer would preserve line terminators. That would also change what the parser sees for a file that is not quite valid JSON, such as a string value that contains a raw line break. Today the two halves of such a value are glued together and the file parses. With the terminators kept, org.json would reject the unterminated string and the setter would return false. Nobody asked for that difference, so the helper produces byte-for-byte the same text as the inline loops. The existing comment explaining the joining moves with the loop into the helper.

The helper declares throws IOException and does no catching of its own. Every setter still reports failure as false, because each call sits inside the setter's outer try, whose catch (Exception e) falls through to return false. The ordering guarantee that matters most also holds. The read and the parse both happen before any FileOutputStream on theme.json is created, so a missing file, an unreadable file or unparsable text still leaves the file untouched. I keep the comment in setMainBackgroundImage that states this, and the helper's own javadoc says it for all callers.

For the friend list setters I considered collapsing finalObj and finalObj2 into a single parsed object. Taking the section from the one object, changing it and putting it back under the same key gives the same result. But the later lines in those methods name both variables, for the optJSONObject call, the put and the toString. Collapsing them would mean rewriting the whole body of every method, including the write half, which is a separate concern. So the text is read once into a local and both objects are parsed from that string. The explanatory comment in setFriendlistCategoryBackgroundColor, that two objects are parsed from the same text, stays true as written. The remark there about optJSONObject returning null and the NullPointerException leading to false also stays accurate, since nothing after the read changes.

The write half of each method is deliberately out of scope here. It already builds the serialized string before the FileOutputStream truncates the file, which is the property that protects the theme from half-written output. Folding it into a helper is a reasonable later step. Keeping this change to the reading side means the truncation ordering, the inner JSONException and Exception catches, and the return values are visibly the same in every method.

Nothing public changes. The ten setters keep their names, parameters and boolean results. The fragment code that calls setFriendlistCategoryTextColor, setMainBackgroundColor, setFriendlistItemBackgroundImage and the others with dataDir and a hex color or a file name like "main_view.png" compiles and behaves as before. The only new import is java.io.IOException for the helper's throws clause. FileInputStream, InputStreamReader and BufferedReader remain in use inside the helper, so none of those imports become dead.

Here is a concrete example. Say theme.json holds the three lines {, "friendlist.item": {"nameText.color": "#000000", "statusText.color": "#333333"}, and }, and the program calls setFriendlistItemNameTextColor(dataDir, "#FF0000"). Under the present code the loop builds the single string of those three lines joined end to end. Both objects are parsed from it, nameText.color in friendlist.item becomes "#FF0000", statusText.color stays "#333333", the file is rewritten and the call returns true. Under the new code the helper returns that same joined string. Both objects are parsed from the one local, and the outcome is the same true with the same rewritten content.

A second example is a theme directory with no theme.json, with setMainBackgroundImage(dataDir, "main_view.png"). Today the FileInputStream constructor throws FileNotFoundException, the outer catch swallows it and the method returns false without creating the file. With the helper, the same constructor throws inside readThemeText before its try begins. The exception reaches the setter's outer catch, and the result is again false with no file written.

The case that actually differs is a read that fails after opening. Today that path returns false and strands the open stream. With the helper the finally block closes the FileInputStream, then the exception propagates and the setter returns false. If close itself throws during that unwinding, its IOException replaces the original one. The result is still false, just as a throwing rdr.close() already leads to false in the current code.

An empty theme.json gives an empty string from the helper, exactly as the empty builder does now. new JSONObject("") throws a JSONException, so the setter returns false without writing. That behaviour is unchanged.

A test should pin down three things. First, every setter returns true and produces the expected section for a multi-line valid theme, including one whose lines end in \r\n, so the joining stays identical. Second, every setter returns false and leaves theme.json byte-identical when the file is malformed or the required section is absent. Third, a missing file yields false and no file is created. A test built on a stream that throws during reading can then confirm the stream is closed, which is the point of the change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.InputStreamReader;
 
@@ -25,17 +26,15 @@
 public class ThemeBackgroundEditor {
 
 	/**
-	 * Replaces the whole main.view.common section with one holding only background.image. Because
-	 * the section is rebuilt rather than edited, a background.color written earlier by
-	 * setMainBackgroundColor is lost, and the reverse is also true, so the main view ends up with
-	 * an image or a color but not both.
-	 */
-	public static boolean setMainBackgroundImage(String workDir,
-			String imgPath) {
-		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
+	 * Reads theme.json in the theme directory as UTF-8 and returns its text. Every setter starts
+	 * here, so a missing or unreadable file throws before any setter opens theme.json for writing
+	 * and is reported by that setter as false. The file is closed in every case, including when
+	 * reading fails part way.
+	 */
+	private static String readThemeText(String workDir) throws IOException {
+		FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
+		try {
+			BufferedReader rdr = new BufferedReader(new InputStreamReader(fIn, "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			String line;
 			// readLine drops line terminators and none are added back, so the lines are joined end
@@ -43,12 +42,24 @@
 			while ((line = rdr.readLine()) != null) {
 				builder.append(line);
 			}
-			rdr.close();
-			isr.close();
-
+			return builder.toString();
+		} finally {
+			fIn.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole main.view.common section with one holding only background.image. Because
+	 * the section is rebuilt rather than edited, a background.color written earlier by
+	 * setMainBackgroundColor is lost, and the reverse is also true, so the main view ends up with
+	 * an image or a color but not both.
+	 */
+	public static boolean setMainBackgroundImage(String workDir,
+			String imgPath) {
+		try {
 			// An unreadable file or unparsable text throws before theme.json is opened for
 			// writing, so the outer catch returns false and leaves the file as it was.
-			JSONObject finalObj = new JSONObject(builder.toString());
+			JSONObject finalObj = new JSONObject(readThemeText(workDir));
 
 			try {
 				// Removing the section drops every other entry the old main.view.common held.
@@ -85,18 +96,7 @@
 	 */
 	public static boolean setMainBackgroundColor(String workDir, String color) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
+			JSONObject finalObj = new JSONObject(readThemeText(workDir));
 
 			try {
 				finalObj.remove("main.view.common");
@@ -130,23 +130,13 @@
 	 */
 	public static boolean setFriendlistCategoryBackgroundColor(String workDir, String color) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
 			// Two separate objects are parsed from the same text. The section is taken and changed
 			// from the first, then put under the same key in the second, replacing that object's
 			// unchanged copy. Only the second object is written, so every other section matches
 			// the file as read.
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				// optJSONObject gives null when friendlist.category is missing or is not an
@@ -187,19 +177,9 @@
 	 */
 	public static boolean setFriendlistItemBackgroundColor(String workDir, String color) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				JSONObject obj = finalObj.optJSONObject("friendlist.item.common");
@@ -249,19 +229,9 @@
 	public static boolean setFriendlistCategoryBackgroundImage(String workDir,
 			String imgPath) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				JSONObject obj = finalObj.optJSONObject("friendlist.category");
@@ -299,19 +269,9 @@
 	public static boolean setFriendlistItemBackgroundImage(String workDir,
 			String imgPath) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				JSONObject obj = finalObj.optJSONObject("friendlist.item.common");
@@ -358,19 +318,9 @@
 	 */
 	public static boolean setFriendlistCategoryTextColor(String workDir, String color) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				JSONObject obj = finalObj.optJSONObject("friendlist.category");
@@ -409,19 +359,9 @@
 	 */
 	public static boolean setFriendlistCategoryArrowCloseTintColor(String workDir, String color) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				JSONObject obj = finalObj.optJSONObject("friendlist.category");
@@ -455,19 +395,9 @@
 	 */
 	public static boolean setFriendlistItemNameTextColor(String workDir, String color) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				JSONObject obj = finalObj.optJSONObject("friendlist.item");
@@ -501,19 +431,9 @@
 	 */
 	public static boolean setFriendlistItemStatusTextColor(String workDir, String color) {
 		try {
-			FileInputStream fIn = new FileInputStream(workDir + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String themeText = readThemeText(workDir);
+			JSONObject finalObj = new JSONObject(themeText);
+			JSONObject finalObj2 = new JSONObject(themeText);
 
 			try {
 				JSONObject obj = finalObj.optJSONObject("friendlist.item");
